When playback moves from a stream with artwork to one without, the mini player keeps the previous stream's blurred background behind the new title. An image address made only of spaces is worse: the old picture stays on show as well. A stream without a usable image should show no artwork at all, so the bar never presents one station with another's picture. Streams with a real image should look as they do now.

On a start, the image step decides by one test: the stream's image is non-null and not empty. If it passes, `stream_image` becomes visible, the shared target gets the plain image and `blurred_background` gets a blurred copy. If it fails, only `stream_image` is hidden. Nothing touches `blurred_background` there, so whatever blur the last stream left stays on the bar. A blur load still running for that stream can also finish later and fill the background after the new stream has started.

The second gap is in the test itself. A string of spaces is not empty, so it takes the image branch, and `stream_image` is made visible before any load is attempted. Picasso rejects a blank path with an `IllegalArgumentException`, which the surrounding catch only prints. The result is a visible image view still holding whatever it held before, over an equally stale background.

I treat a blank address as no image by trimming before the emptiness check, and let the no-image branch clean up fully: hide the image, cancel the request bound to the background, then set its drawable to null. Cancelling matters because clearing alone would lose to a late load. Wiping the background at the top of every start would also work, but it would add a step for streams that do have an image, and starting the new load already replaces the old request on that view. Reading the address once into `image` keeps the test and both loads on the same value. The untrimmed string still goes to Picasso, so real addresses are loaded exactly as today.

Take a first stream with `https://example.com/a.png` followed by one with an empty image. Under the present lines the second start hides `stream_image` and leaves the blur of `a.png` in place; under the new ones the background ends up with no drawable. With three spaces instead, the present lines show `stream_image`, throw inside the first `load` and print a trace, while the new lines go straight to the no-image branch and nothing is thrown. Null behaves like the empty string in both versions, apart from the cleared background.

One visible effect to accept is that if the layout gives `blurred_background` a default drawable, a stream without an image now removes it; that still has to be checked. I leave the shared target's own request alone, since it probably only feeds the hidden image. The comments tie this rule to `onServiceConnected`, which probably still has the narrower behaviour, so I reword them rather than let them claim a match. A test should start an image stream and then a null, an empty and a blank one, and assert each time that `stream_image` is gone and the background drawable is null, including when the first blur load is still pending.

@@ -2,7 +2,8 @@
  * Receives playback events from the audio service for one MiniPlayerConnection and mirrors them on
  * its floating bar. Every callback gets the bar, activity, service and shared image target through
  * MiniPlayerConnection's static accessors. A start shows the bar, title, pause icon and stream
- * images in the same way as onServiceConnected. Stop and error hide the bar and restore the play
+ * images in the same way as onServiceConnected, except that a stream without a usable image also
+ * clears the blurred background. Stop and error hide the bar and restore the play
  * icon, buffering info toggles a loading wheel, and stream metadata is passed to
  * StreamTitleUpdater on the UI thread.
  */
@@ -107,32 +108,38 @@
           (ImageView) MiniPlayerConnection.getPlayerPopUp(connection).findViewById(WsUtilsViewIds.play_pause),
           R.drawable.icon_pause_filled);
 
-      // Same image rule as onServiceConnected: a null or empty URL hides the image; otherwise the
-      // shared target receives the plain image and the background gets a blurred copy (radius 20,
-      // sampling 10).
-      if (MiniPlayerConnection.getConnectedService(connection).getStream().getImage() != null
-          && !MiniPlayerConnection.getConnectedService(connection).getStream().getImage().isEmpty()) {
+      // A null, empty or blank URL means the stream has no image: the image is hidden and the
+      // background cleared. Otherwise the shared target receives the plain image and the
+      // background gets a blurred copy (radius 20, sampling 10).
+      String image = MiniPlayerConnection.getConnectedService(connection).getStream().getImage();
+      ImageView background = MiniPlayerConnection.getPlayerPopUp(connection)
+          .findViewById(WsUtilsViewIds.blurred_background);
+
+      if (image != null && !image.trim().isEmpty()) {
 
         MiniPlayerConnection.getPlayerPopUp(connection).findViewById(WsUtilsViewIds.stream_image)
             .setVisibility(View.VISIBLE);
-        ImageView background = MiniPlayerConnection.getPlayerPopUp(connection)
-            .findViewById(WsUtilsViewIds.blurred_background);
 
         if (MiniPlayerConnection.getActivity(connection) != null) {
           Picasso
               .get()
-              .load(MiniPlayerConnection.getConnectedService(connection).getStream().getImage())
+              .load(image)
               .into(MiniPlayerConnection.getTarget(connection));
 
           RequestCreator requestCreator = Picasso
               .get()
-              .load(MiniPlayerConnection.getConnectedService(connection).getStream().getImage());
+              .load(image);
           requestCreator.transform(new BlurTransformation(MiniPlayerConnection.getActivity(connection), 20, 10));
           requestCreator.into(background, null);
         }
       } else {
         MiniPlayerConnection.getPlayerPopUp(connection).findViewById(WsUtilsViewIds.stream_image)
             .setVisibility(View.GONE);
+
+        // The blur belongs to the previous stream; a load still running for it must not bring it
+        // back after the background is cleared.
+        Picasso.get().cancelRequest(background);
+        background.setImageDrawable(null);
       }
     } catch (Exception e) {
       e.printStackTrace();
